The URL helper fails silently in most of the cases that matter when something goes wrong. When a web callback's done or cancel URL never matches, nothing says whether the host, port, scheme or path differed. A URL without a parsable host quietly becomes an empty host. An encoding failure only reaches the raw stack trace. The formatUrl error names the wrong class. A scanned voucher URI with no path segments, or with a foreign host, leaves no trace. Each of these should leave a short, specific log line, and nothing callers get back should change.

This utility sits under several user-facing flows. The web callback client turns its done and cancel URLs into URIs and compares every loaded page against them with isSameOrigin. The voucher scanner checks a scanned URI's host with hostEquals and takes the code from lastPathSegment. The payment screen builds its request body with toUrlEncodedParams. Option items and the widget update resolve relative URLs through formatUrl. When any of these goes wrong, the log almost never says why.

Start with isSameOrigin. It returns false on the first component that differs: host, effective port, scheme or path. The caller only learns false. Take a done URI whose path is "/done" and a page whose path is "/done/", or a page on the same host served on an explicit non-default port. Today both return false with no output, and the callback simply never fires. I want one verbose line per early exit that names the differing component and its two values, for example "path differs, /done != /done/". For the ports I compute effectivePort once per side into locals. That way the log shows the values actually compared (443 versus the explicit port) and the helper is not called twice. The null cases get a line only when the result is false. Two null URIs are a match and need no line.

I keep these at verbose level. The web client probably calls isSameOrigin for every navigation, so anything louder would flood the log. I also log only host, port, scheme and path in the mismatch lines, never the whole destination URI, so query strings do not end up in the log.

In toUri the URISyntaxException is logged at verbose today, which is easy to miss. A malformed done or cancel URL means the callback can never work, so I raise that line to warning and keep its text. The javadoc says such an exception is logged, and that stays true. The IDN step deserves attention too. IDN.toASCII can throw IllegalArgumentException for a host it rejects, and that exception currently escapes with no hint of which URL caused it. I wrap only that call, log the host and URL at warning, and rethrow the same exception. Callers see exactly what they see today. When the conversion actually changes the host, a verbose line records the original and converted forms, so an internationalised host that no longer looks like the configured one can be explained.

extractHost swallows MalformedURLException and returns the empty string, with only the comment "okay, no host then". That empty host then flows into the URI constructor in toUri. A verbose line with the URL and the exception message shows where an empty host came from. I keep the return value and the comment.

In toUrlEncodedParams the UnsupportedEncodingException branch calls e.printStackTrace(). That bypasses the project's LogCat wrapper and carries no context. I replace it with an error line through LogCat that names the parameter key, not its value. The existing warning for null entries still calls itself "convertMapToUrlEncodedParams", a name this method does not have. I correct that prefix and leave the rest of the message as it is. The body that is built is unchanged.

formatUrl logs "MalformedURLException in UriHelper.formatUrl()". That class name is wrong and sends anyone grepping to the wrong place. I name UriUtil and append the exception message. I keep the return of url in the catch unchanged, including the leading slash it may already have gained. The success path gets a verbose line showing the relative input and the absolute result. Suppose the backend host has no trailing slash and the input is "ticket". The input becomes "/ticket" and the log shows both "/ticket" and the full URL the backend produced. That is exactly what is needed when an option page opens the wrong address. I could have moved the backend lookup out of the try to log protocol and host in the catch. But I do not want to change which exceptions that block covers, and the result line already shows the backend's contribution in the normal case.

lastPathSegment calls segments.get(segments.size() - 1). A URI with no path segments makes that index -1, and the call throws a runtime exception from inside the list, with nothing naming the URI. I add a warning with the URI just before the access when the list is empty. I do not return null or a default. The voucher flow would then behave differently, and the task asks only for a diagnosis. The same exception is still thrown.

hostEquals returns false without comment when a scanned code points somewhere else. A verbose line with the URI's host and the expected host explains why a scan was rejected. That method keeps its structure otherwise.

Across all of this I use only LogCat.v, LogCat.w and LogCat.e with a tag and a string. That is how the file already calls them, so I assume no throwable overload exists. No import is needed. Every public signature and return value stays as it is, and the only thrown exceptions are the ones thrown today.

For tests, the most useful checks are on isSameOrigin, because it now has a distinct branch per component. Cases with a differing host, port, scheme and path should each still return false. "https" without a port against the same URI with port 443 should still return true. Two nulls should return true, and one null should return false. toUri should still return null for a string with a space in the authority. lastPathSegment on a URI without a path must still throw. formatUrl with the "ticket" input above must return the same absolute URL as before. If LogCat can be captured in the test environment, a single assertion on the path-mismatch line would also guard the new message.

@@ -48,13 +48,27 @@
         {
             URI tmp = new URI(url);
             String host = extractHost(url);
-            URI uri = new URI(tmp.getScheme(), tmp.getUserInfo(), IDN.toASCII(host), tmp.getPort(), tmp.getPath(),
+            String asciiHost;
+            try
+            {
+                asciiHost = IDN.toASCII(host);
+            }
+            catch (IllegalArgumentException e)
+            {
+                LogCat.w(TAG, "toUri: host '" + host + "' of url " + url + " is not a valid IDN: " + e.getMessage());
+                throw e;
+            }
+            if (!asciiHost.equals(host))
+            {
+                LogCat.v(TAG, "toUri: converted IDN host '" + host + "' to '" + asciiHost + "'");
+            }
+            URI uri = new URI(tmp.getScheme(), tmp.getUserInfo(), asciiHost, tmp.getPort(), tmp.getPath(),
                              tmp.getQuery(), tmp.getFragment());
             return uri;
         }
         catch (URISyntaxException e)
         {
-            LogCat.v(TAG, "URISyntaxException for url " + url + ": " + e.getMessage());
+            LogCat.w(TAG, "URISyntaxException for url " + url + ": " + e.getMessage());
         }
 
         return null;
@@ -79,29 +93,40 @@
     {
         if (origin == null)
         {
+            if (destination != null)
+            {
+                LogCat.v(TAG, "isSameOrigin: origin is null but destination is not");
+            }
             return destination == null;
         }
         if (destination == null)
         {
+            LogCat.v(TAG, "isSameOrigin: destination is null but origin is not");
             return false;
         }
 
         if (!equalsNullable(origin.getHost(), destination.getHost()))
         {
-            return false;
-        }
-        if (effectivePort(origin) != effectivePort(destination))
-        {
+            LogCat.v(TAG, "isSameOrigin: host differs, " + origin.getHost() + " != " + destination.getHost());
+            return false;
+        }
+        int port = effectivePort(origin);
+        int dstPort = effectivePort(destination);
+        if (port != dstPort)
+        {
+            LogCat.v(TAG, "isSameOrigin: port differs, " + port + " != " + dstPort);
             return false;
         }
         if (!equalsNullable(origin.getScheme(), destination.getScheme()))
         {
+            LogCat.v(TAG, "isSameOrigin: scheme differs, " + origin.getScheme() + " != " + destination.getScheme());
             return false;
         }
         String path = origin.getPath();
         String dstPath = destination.getPath();
         if (path == null ? dstPath != null : !path.equals(dstPath))
         {
+            LogCat.v(TAG, "isSameOrigin: path differs, " + path + " != " + dstPath);
             return false;
         }
 
@@ -158,6 +183,7 @@
         catch (MalformedURLException e)
         {
             // okay, no host then
+            LogCat.v(TAG, "extractHost: no host in url " + url + ": " + e.getMessage());
             return "";
         }
     }
@@ -180,12 +206,12 @@
                 }
                 catch (UnsupportedEncodingException e)
                 {
-                    e.printStackTrace();
+                    LogCat.e(TAG, "toUrlEncodedParams could not encode parameter " + entry.getKey() + ": " + e.getMessage());
                 }
             }
             else
             {
-                LogCat.w(TAG, "convertMapToUrlEncodedParams found invalid entry key=" + entry.getKey() + " value=" + entry.getValue());
+                LogCat.w(TAG, "toUrlEncodedParams found invalid entry key=" + entry.getKey() + " value=" + entry.getValue());
             }
         }
         return paramsBuilder.toString();
@@ -211,11 +237,13 @@
                 {
                     url = "/" + url;
                 }
-                return new URL(activeBackend.getProtocol(), activeBackend.getHost(), url).toString();
+                String absoluteUrl = new URL(activeBackend.getProtocol(), activeBackend.getHost(), url).toString();
+                LogCat.v(TAG, "formatUrl: resolved relative url " + url + " to " + absoluteUrl);
+                return absoluteUrl;
             }
             catch (MalformedURLException e)
             {
-                LogCat.e(TAG, "MalformedURLException in UriHelper.formatUrl() url=" + url);
+                LogCat.e(TAG, "MalformedURLException in UriUtil.formatUrl() url=" + url + ": " + e.getMessage());
                 return url;
             }
         }
@@ -248,6 +276,10 @@
     public static String lastPathSegment(Uri uri)
     {
         List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty())
+        {
+            LogCat.w(TAG, "lastPathSegment: uri " + uri + " has no path segments");
+        }
         return segments.get(segments.size() - 1);
     }
 
@@ -260,6 +292,7 @@
         {
             return true;
         }
+        LogCat.v(TAG, "hostEquals: host of uri is " + uri.getHost() + ", expected " + host);
         return false;
     }
 
